The test helper can install launchable apps but has no way to take one away again. Tests can check that the launcher picks up a newly installed app, but not that it drops one when it is uninstalled. That half of the behaviour stays untested.

Device builds each fake app by hand in installApp. It names the package com.example.appN with an activity com.example.appN.Main. It installs the PackageInfo, adds the ActivityInfo, and registers a MAIN/LAUNCHER intent filter so that launcher queries find it. LauncherTest already calls installApp(app, 9) after start(8) to check that the launcher notices an app arriving. Nothing does the reverse. A test that wants to check removal would have to rebuild the package name and component itself and know which shadow calls undo each step. That knowledge belongs in this class, next to the code that set it up.

I want a counterpart, uninstallApp(context, n), that takes the same number installApp takes. It should derive the same package name and component, so the two cannot drift apart. Because installApp registered three things on the ShadowPackageManager, the removal undoes all three. It clears the intent filter for the component, removes the activity, then removes the package. Removing only the package would probably leave the activity and its filter behind in the shadow, and a launcher-activity query could still return it. Taking the filter away first means nothing can match the component once it is gone. I am not adding an uninstallApps loop, since a removal test usually takes away one specific app.

The method does not send a package-removed broadcast. That stays with the test, the same way installApp leaves the launcher to notice new packages on its own. Robolectric resets the package manager between tests, so there is no cleanup concern across tests. Calling it for a number that was never installed is a caller error, and the shadow will complain. The class comment, which says the class sets installed apps, should now say it also removes them.

For example, after start(8) and installApp(app, 9), a query for MAIN/LAUNCHER activities returns nine components. Today the only way back to eight is a fresh test. With uninstallApp(app, 9) the same query returns eight again, without com.example.app9.Main. A test can then idle and assert that the launcher's app list shrinks to eight.

@@ -33,7 +33,10 @@
 import common.AppCache;
 import ui.player.PlayerFragment;
 
-/** Sets the emulated device's state (installed apps, the battery) and starts the Launcher. */
+/**
+ * Sets the emulated device's state (installing and removing apps, the battery) and starts the
+ * Launcher.
+ */
 public class Device {
 
     /**
@@ -115,6 +118,21 @@
         for (int n = 1; n <= count; n++) installApp(context, n);
     }
 
+    /**
+     * Removes com.example.appN again, undoing everything installApp registered for that number.
+     * The app must have been installed before.
+     */
+    public static void uninstallApp(Context context, int n) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        String packageName = "com.example.app" + n;
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        // The filter goes first, so a query for launcher activities no longer matches the
+        // component once the activity and the package are gone.
+        packageManager.clearIntentFilterForActivity(component);
+        packageManager.removeActivity(component);
+        packageManager.removePackage(packageName);
+    }
+
     /** Sends the sticky battery broadcast. */
     public static void setBattery(Context context, int level, boolean charging) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
